Tapping reload twice in quick succession can leave the test screen showing the wrong ad. Every tap starts its own load, and whichever load finishes last fills banner1. So an older request that happens to answer late replaces the ad from the newer tap. The same applies to rendering: an earlier ad that finishes rendering after a newer one was handed over still clears the slot and inserts itself. Its success and failure toasts can also describe a request the tester has already moved past. Only the most recent tap should decide what banner1 shows and what the screen reports.

Each tap on the reload button calls loadStreamAd, which builds a fresh AdLoadParam and passes a new anonymous AdCallback to AdStatsManager. When a load succeeds, onSuccess shows a toast and hands the ad to showStreamAd with banner1 as the container. showStreamAd attaches a listener and calls show(this). In the listener, onRenderSuccess clears the container and adds the ad's express view centred in it. Nothing connects a callback to the tap that started it. The existing comment in onSuccess even says every successful load goes into banner1 "whichever reload produced it".

That is where the bug sits. Network loads do not finish in the order they were started. Suppose the tester taps twice: request one goes out, then request two. If two comes back first, its ad is shown and rendered. Then one comes back, onSuccess runs again, and showStreamAd puts the older ad into banner1, pushing out the ad from the tap the tester actually made last. The removeAllViews call in onRenderSuccess was meant to make a later reload replace the slot's contents. It only does that correctly if "later" means "later finished", and the tester means "later tapped".

Rendering has the same weakness one step further on. Two ads can both reach showStreamAd in the right order, yet still finish rendering in the wrong order. Each listener closes over the same container, and each onRenderSuccess clears it unconditionally. The last render to complete wins, even if it belongs to the ad that was already replaced.

My fix has two layers, one for each stage. For loads, I give each tap a number. The activity keeps an int counter, streamRequestSeq. loadStreamAd takes final int requestSeq = ++streamRequestSeq before building the request, so the anonymous callback captures the number of its own tap. In onSuccess and onFailed, a callback whose requestSeq no longer equals streamRequestSeq belongs to a superseded tap, and it returns early. For rendering, showStreamAd records the ad it was given in a field, currentStreamAd. onRenderSuccess then only touches the container when the ad it reports is that current one.

In onRenderSuccess the listener's parameter is also called adData and shadows the method parameter. Comparing that parameter against currentStreamAd asks exactly the right question: is the ad that just rendered still the one we want in the slot?

I considered the simpler alternative the code suggests: disable the reload button until the pending request answers. That would change how the screen behaves for a tester who wants to retry quickly. It also does nothing for the render-order case, and it needs re-enabling logic in every callback path, including render failure. A sequence number keeps taps free and makes the newest one authoritative.

A counter is also better than cancelling the old request. Nothing this file already calls offers cancellation, and I do not want to invent an API on AdStatsManager. The counter and the field are plain reads and writes. The callbacks already manipulate views, so they are probably delivered on the main thread, the same thread as the click handler. That means no synchronisation is needed, but it is worth checking if the ad SDK ever calls back from a worker thread.

Walking through two cases makes the difference concrete. Tap A gets requestSeq 1, tap B gets requestSeq 2, and streamRequestSeq is now 2. If B succeeds first and A second, the present lines run onSuccess for both, toast "加载成功" twice, and end with A's ad in banner1. With the guard, B's callback sees 2 == 2 and shows its ad. A's callback sees 1 != 2, logs that it was superseded, and returns. banner1 keeps B's ad and only one toast appears.

In the second case, both ads reach showStreamAd in order, A then B, so currentStreamAd ends up as B. A's render then completes after B's. Today A's onRenderSuccess clears banner1 and inserts A's view. With the check, A's callback compares A against currentStreamAd, finds a different object, and returns, leaving B's view alone.

There are edge cases to think about. If the newest load fails while an older one later succeeds, banner1 keeps whatever it showed before both taps. The stale success is dropped and the failure toast is the only feedback, which matches "latest tap decides". A stale ad is never passed to showStreamAd, so show(this) is not called for an ad that would never be displayed, and AdStatsManager will not see an impression for it. The click, close, show and render-failure callbacks of an earlier ad keep only logging, as now. The earlier ad's view may still sit in banner1 until the new one renders, and its clicks still deserve to be logged.

showStreamAd stays public final with the same signature. Anything calling it directly still works. A direct call now also makes its ad the current one, which is the reasonable reading: the most recent ad asked to be shown owns the slot.

Comments need to follow the behaviour. The header describing the screen should say that only the most recent tap counts. The onSafeCreate comment about each tap starting its own load should note that a new tap supersedes one in flight. The onSuccess comment claiming every load lands in banner1 regardless of origin becomes false and must be replaced. The comment on removeAllViews stays accurate, because a newer current ad still replaces the old view.

For a test, I would stub AdStatsManager so that two loads can be completed in a chosen order. Calling loadStreamAd twice and completing the first callback last should leave banner1 holding the second ad's express view. It should also produce exactly one success toast. Separately, calling showStreamAd with two ads and firing the first ad's onRenderSuccess after the second's should leave the second ad's view as banner1's only child.

@@ -2,7 +2,8 @@
  * Test screen that requests one express ad of type "stream" through AdStatsManager each time its
  * reload button is tapped, and shows the ad in banner1. A successful load attaches a listener and
  * calls show(). Only the render-success callback puts the ad's view on screen; the other callbacks
- * just log or toast.
+ * just log or toast. Only the most recent tap counts: a load or render that finishes after a newer
+ * tap has been made is ignored, so an older ad can never replace a newer one in banner1.
  */
 package com.talrobex.ad;
 
@@ -37,6 +38,12 @@
     public FrameLayout banner1;
     public FrameLayout banner2;
 
+    // Incremented on every reload tap; a load callback carrying an older number belongs to a
+    // superseded request and is dropped.
+    private int streamRequestSeq;
+    // The ad most recently handed to showStreamAd; only its render success may fill the slot.
+    private NativeExpressAd currentStreamAd;
+
     @Override
     public void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
@@ -46,7 +53,7 @@
         banner1 = findViewById(R.id.banner1);
         banner2 = findViewById(R.id.banner2);
         // Nothing is requested during creation; each tap starts a new load with its own parameters
-        // and callback.
+        // and callback, and supersedes any load that is still in flight.
         findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +63,8 @@
     }
 
     public final void loadStreamAd() {
+        // Taken before the request so the callback can tell whether a newer tap came after it.
+        final int requestSeq = ++streamRequestSeq;
         AdLoadParam param = new AdLoadParam.Builder(AppContext.getContext())
                 .setAdCount(1)
                 .setAdType("stream")
@@ -65,13 +74,23 @@
         AdStatsManager.getInstance().loadNativeExpressAd(param, new AdCallback<NativeExpressAd>() {
             @Override
             public void onSuccess(NativeExpressAd nativeAd) {
+                if (requestSeq != streamRequestSeq) {
+                    // A newer reload was tapped while this one was loading; showing this ad now
+                    // would push out the newer one.
+                    Logger.debug("ad_log", "stream ad load superseded, ignored");
+                    return;
+                }
                 ToastUtils.show("加载成功");
-                // Every successful load goes into banner1, whichever reload produced it.
+                // Only the ad from the latest reload goes into banner1.
                 showStreamAd(banner1,nativeAd);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
+                if (requestSeq != streamRequestSeq) {
+                    // The failure belongs to a reload that a newer tap has already replaced.
+                    return;
+                }
                 // A failed load leaves whatever banner1 already shows, and the error code and
                 // message are dropped.
                 ToastUtils.show("失败了");
@@ -80,6 +99,9 @@
     }
 
     public final void showStreamAd(ViewGroup container, NativeExpressAd adData) {
+        // Remember which ad is wanted in the slot, so a render success from an ad handed in
+        // earlier cannot overwrite it.
+        currentStreamAd = adData;
         adData.setInteractionListener(new NativeExpressAdListener() {
             @Override
             public void onAdClick(NativeExpressAd adData) {
@@ -94,6 +116,11 @@
             @Override
             public void onRenderSuccess(NativeExpressAd adData) {
                 Logger.debug("ad_log", "stream ad renderSuc");
+                if (adData != currentStreamAd) {
+                    // An earlier ad finished rendering after a newer one was handed in; leave the
+                    // slot to the newer ad.
+                    return;
+                }
                 // Clearing first means a later reload replaces the ad in banner1 instead of
                 // stacking a second view beside it.
                 container.removeAllViews();
